XyLog's two writer modes should behave alike. In thread-pool mode, a task already running on the writer thread that makes a blocking call such as flush waits forever for itself, while handler mode runs it on the spot. Calling init again with a different isUseThreadPool value makes later log calls use a writer that may never have been created. A blocked caller also stays stuck if its work throws. Work requested on the writer thread should run immediately in both modes, repeated init calls must not switch the writer, and blocking callers must be released whenever their work ends.

Apart from initInternal, which init queues directly, everything that has to happen on the writer goes through runOnWriterHandler, and that function currently contains two separate implementations. One serves the executor and the other serves the HandlerThread, each with its own helper for waking a waiting caller. The two have drifted apart in ways that matter, so I look at what each one promises before deciding how to bring them together.

The handler branch begins by comparing Looper.myLooper() with writerHandler.looper and runs r directly when they match. The thread-pool branch has no such check. With waitForDone true it creates a lock, hands a runnable to writerThreadPool and calls wait. If the calling thread is the pool's only thread, the runnable sits behind the task that is waiting for it, so neither can ever finish.

A concrete input shows this. In thread-pool mode, suppose a task passed to q calls flush, which probably goes through runOnWriterHandler with waitForDone true. Under the present lines, the single pool thread enqueues the flush work and then waits. Nothing can notify it, because the only thread able to run that work is the one waiting. Every later log write then piles up behind it. With the new lines, isOnWriterThread returns true, the work runs inline and flush returns.

The second problem is in init. The useThreadPool field is assigned on every call, outside the compareAndSet guard, whereas the writer itself is only created inside that guard. The field can therefore describe a writer that the current setup never made.

Take init called first with isUseThreadPool false and then with true. The first call creates writerHandler. The second fails compareAndSet(0, 1) and creates nothing, yet it has already set useThreadPool to true. The next dispatched piece of work reads writerThreadPool, which is an uninitialised lateinit property, so Kotlin throws UninitializedPropertyAccessException in whichever thread happened to log. In the opposite order, the failure comes from reading writerHandler. With the new lines, the second call leaves useThreadPool at false and the work keeps going to the HandlerThread.

The fix for that is to assign useThreadPool inside the guarded block, right before the matching writer is created or reused. Ignoring the new value on a repeated call fits the comment above the guard, which says that later calls skip setup. Honouring the value instead would mean moving live work from one thread to another, and the native library would then probably be called from two threads while the old queue empties. If inited goes back to 0 and init runs again, the guard passes and the new choice takes effect.

The third problem is the waiting itself. Both helpers call notify only after r.run() returns normally, so an exception from r skips the notification. On Android an uncaught exception usually ends the process, but an app may install a handler that keeps it alive, and then the caller waits forever. The wait call also has no condition around it, so a spurious wakeup would let a caller continue before its work has run.

A CountDownLatch settles both points. The writer counts down in a finally block, so the caller is released whether the work returns or throws, and await only returns once the count has reached zero. The exception is not swallowed: it still propagates on the writer thread, exactly where it surfaces now. The caller simply resumes without learning of the failure, which seems right for logging calls. The latch also publishes whatever the work wrote to the waiting thread, which the shared lock provides at present.

Interruption keeps its present form. Object.wait throws InterruptedException when the waiting thread is interrupted, and so does CountDownLatch.await. I do not want to turn this into an uninterruptible wait, since nothing here calls for that change.

To recognise the pool thread, I store it in a volatile writerPoolThread from inside the thread factory. Comparing thread names would be fragile, because any thread may carry the same name. The factory is the right place because a single-thread executor asks it for a replacement when a task's exception ends the current thread, so the field follows the live worker. A dying worker no longer matches the field once its replacement has been made, so a blocking call from its uncaught exception handler waits for the new thread instead of running inline.

One ordering effect is deliberate. In thread-pool mode, work requested from the writer thread without waiting is queued today, and it will run inline from now on, as handler mode already does. I considered running inline only when waitForDone is true, but that would be wrong for a task that logs an entry and then flushes. The entry would go to the back of the queue while the flush ran immediately, so the flush would miss it. Running both inline keeps them in the order the task wrote them. Since the comments on q and setLogLevelSafely speak of queuing and posting, I state this case in both.

As for structure, I considered an interface with one implementation per mode. It would work, but only two operations differ: asking whether the current thread is the writer, and adding work to the queue. Two small private functions, isOnWriterThread and postToWriter, hold those branches, and runOnWriterHandler becomes a single sequence for both modes. The two fields and the internal writerHandler keep their names and types, so code elsewhere that reads writerHandler is unaffected.

During setup, init calls postToWriter and not runOnWriterHandler. The initInternal work is always queued today, even if init is called on the writer thread, and I want to keep that. It also means that the initInternal call, with its long argument list, is written once instead of once per mode. The existing comment about work queued later running after setup still holds, because both writers process one task at a time in order.

The tests should run the same cases in both modes. A task on the writer thread that makes a blocking call should finish within a time limit, and a task that requests work without waiting should see it done before the next statement. Work that throws should release its waiting caller, with an uncaught exception handler installed so that the test process survives. Finally, a second init with the opposite isUseThreadPool value should leave dispatch on the first writer, in both orders. The native calls probably need a stand-in library or a device for this, so the dispatch checks are best made with plain runnables passed to q.

@@ -23,6 +23,7 @@
 import app.dispatch.MessageMapper
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -46,6 +47,8 @@
 
         /**
          * 是否开启writerThreadPool还是handler
+         * Changed only when init really sets up the writer, so a repeated init call does not
+         * switch to the other one.
          */
         private var useThreadPool = false
 
@@ -58,6 +61,13 @@
          * writer 子线程
          */
         private lateinit var writerThreadPool: Executor
+
+        /**
+         * Thread that serves writerThreadPool. Set by the thread factory, which the executor calls
+         * again when an exception from a task has ended the previous thread.
+         */
+        @Volatile
+        private var writerPoolThread: Thread? = null
 
         /**
          * writer handler
@@ -282,7 +292,6 @@
             XyLog.enabled = enabled
             appContext = app.applicationContext
             XyLog.v2 = v2
-            Companion.useThreadPool = isUseThreadPool
             XyLog.logCacheSizeThreshold = logCacheSizeThreshold
             if (reporter != null) {
                 _reporter = reporter
@@ -290,6 +299,8 @@
             // compareAndSet runs before enabled is checked, so a first call with enabled false
             // still moves inited to 1, and later calls skip setup.
             if (inited.compareAndSet(0, 1) && enabled) {
+                // The mode is fixed together with the writer, so it always names one that exists.
+                useThreadPool = isUseThreadPool
                 if (useThreadPool) {
                     // The executor or HandlerThread is created once and reused after deinit and a
                     // later init.
@@ -297,14 +308,9 @@
                         writerThreadPool = Executors.newSingleThreadExecutor { r ->
                             val thread = Thread(r)
                             thread.name = XYLOG_THREAD_POOL_NAME
+                            writerPoolThread = thread
                             thread
                         }
-                    }
-                    // initInternal runs on the writer thread, so init returns before the native
-                    // library is loaded.
-                    writerThreadPool.execute {
-                        initInternal(app, maxSizePerFile, maxFileCount, maxExpiredTime, debug, readLogcat,
-                                savedLogLevel, mmapTailBufferPageCount, asyncWriteEnable, asyncQueueMaxSize)
                     }
                 } else {
                     if (!::writerHandler.isInitialized) {
@@ -312,11 +318,13 @@
                         handlerThread.start()
                         writerHandler = Handler(handlerThread.looper)
                     }
-                    writerHandler.post {
-                        initInternal(app, maxSizePerFile, maxFileCount, maxExpiredTime, debug, readLogcat,
-                                savedLogLevel, mmapTailBufferPageCount, asyncWriteEnable, asyncQueueMaxSize)
-                    }
                 }
+                // initInternal is always queued on the writer thread, so init returns before the
+                // native library is loaded.
+                postToWriter(Runnable {
+                    initInternal(app, maxSizePerFile, maxFileCount, maxExpiredTime, debug, readLogcat,
+                            savedLogLevel, mmapTailBufferPageCount, asyncWriteEnable, asyncQueueMaxSize)
+                })
                 // Set right after initInternal is queued, so enabled() turns true before native
                 // setup has run; work queued later still runs after setup because the writer runs
                 // tasks one at a time, in order.
@@ -325,65 +333,55 @@
         }
 
         /**
-         * 执行后再加锁通知等待的线程
-         */
-        private fun runOnWriterHandlerThenNotify(lock: Any, r: Runnable) {
-            // Runs r without the lock, then takes it to notify; the caller holds the lock from
-            // posting until wait releases it, so this notify cannot come before the wait.
-            r.run()
-            synchronized(lock) {
-                (lock as Object).notify()
-            }
-        }
-
-        /**
-         * 加锁执行并通知等待的线程
-         */
-        private fun runOnWriterHandlerSync(lock: Any, r: Runnable) {
-            // Runs r while holding the lock, which the caller keeps from execute until wait
-            // releases it, so r starts only once the caller is waiting.
-            synchronized(lock) {
+         * 当前是否在写线程中
+         */
+        private fun isOnWriterThread(): Boolean {
+            return if (useThreadPool) {
+                Thread.currentThread() === writerPoolThread
+            } else {
+                Looper.myLooper() == writerHandler.looper
+            }
+        }
+
+        /**
+         * 放入写线程的队列，按顺序执行，不等待
+         */
+        private fun postToWriter(r: Runnable) {
+            if (useThreadPool) {
+                writerThreadPool.execute(r)
+            } else {
+                writerHandler.post(r)
+            }
+        }
+
+        /**
+         * 投递到子线程执行
+         */
+        private fun runOnWriterHandler(r: Runnable, waitForDone: Boolean = false) {
+            // 已在写线程中，直接执行
+            if (isOnWriterThread()) {
+                // Running inline keeps a waiting call from blocking the only thread that could run
+                // it, and keeps work requested by one task in the order it was requested.
                 r.run()
-                (lock as Object).notify()
-            }
-        }
-
-        /**
-         * 投递到子线程执行
-         */
-        private fun runOnWriterHandler(r: Runnable, waitForDone: Boolean = false) {
+                return
+            }
             // With waitForDone false the task is only queued; with true the caller blocks until
-            // the task has run.
-            if (useThreadPool) {
-                if (!waitForDone) {
-                    writerThreadPool.execute(r)
-                } else {
-                    val lock = Object()
-                    val runnable = Runnable { runOnWriterHandlerSync(lock, r) }
-                    synchronized(lock) {
-                        writerThreadPool.execute(runnable)
-                        (lock as Object).wait()
-                    }
+            // the task has ended.
+            if (!waitForDone) {
+                postToWriter(r)
+                return
+            }
+            val done = CountDownLatch(1)
+            postToWriter(Runnable {
+                // The caller is released even if r throws; the exception stays on the writer
+                // thread.
+                try {
+                    r.run()
+                } finally {
+                    done.countDown()
                 }
-            } else {
-                // 已在写线程中，直接执行
-                if (Looper.myLooper() == writerHandler.looper) {
-                    // Running inline on the writer looper keeps a waiting call from blocking the
-                    // only thread that could run it.
-                    r.run()
-                    return
-                }
-                if (!waitForDone) {
-                    writerHandler.post(r)
-                    return
-                }
-                val locker = Object()
-                val runnable = Runnable { runOnWriterHandlerThenNotify(locker, r) }
-                synchronized(locker) {
-                    writerHandler.post(runnable)
-                    (locker as Object).wait()
-                }
-            }
+            })
+            done.await()
         }
 
         private fun cleanLogV1Res(context: Context) {
@@ -522,8 +520,8 @@
         }
 
         /**
-         * Posts the level change without waiting, so it applies to writes queued after it; does
-         * nothing while logging is off.
+         * Posts the level change without waiting, so it applies to writes queued after it; when
+         * called on the writer thread it takes effect at once. Does nothing while logging is off.
          */
         fun setLogLevelSafely(savedLogLevel: Int) {
             if (!enabled()) {
@@ -568,8 +566,9 @@
         }
 
         /**
-         * Queues any task on the writer thread behind pending log writes, without waiting; the
-         * task is dropped while logging is off.
+         * Queues any task on the writer thread behind pending log writes, without waiting; when
+         * called on the writer thread it runs the task at once. The task is dropped while logging
+         * is off.
          */
         fun q(r: Runnable) {
             if (!enabled()) {
